The order list shows a pull-to-refresh gesture and declares a load-more callback, but neither does anything. Pulling down leaves the spinner turning with no way to stop, and a load-more request adds no rows. Pulling down should reset the list to a single fresh page and hide the spinner. A load-more request should append another page, as the initial seeding does.

The class registers itself as the OnRefreshListener of its SwipeRefreshLayout in initEvents. It also implements MyFoodView.onLoadMoreClickListener. Both onRefresh and LoadMore have empty bodies. Once the user pulls, the refresh layout shows its spinner, and nothing ever calls setRefreshing(false). So the spinner stays up and the list does not change. LoadMore is equally inert. The only path that fills the list is add, which the constructor calls once to append 20 blank Entity rows and then notifies the adapter.

I want to reuse add for both callbacks rather than write a second loop. LoadMore simply delegates to add, so a load-more request grows the list by one page. For refresh I am adding a small public refresh method that calls datas.clear() and then add. The list must be cleared in place. The adapter was built in initViews over this exact datas instance. Assigning a new ArrayList to the field would leave the adapter pointing at the old list, and the screen would never change. onRefresh then calls refresh and hides the spinner with mSwipeRefreshLayout.setRefreshing(false). Making refresh public lets a host reset the tab without faking a gesture, and it does not change anything callers use today.

The literal 20 in add's loop becomes a PAGE_SIZE constant. "One page" now means the same thing for the initial seed, a refresh and a load-more, and the count is no longer written in one place while being assumed in another. The comment on datas says only add touches the list in place, so I am correcting it to say that refresh also clears it in place. The comment inside add becomes PAGE_SIZE-based, but its example of 40 rows after two calls still holds.

Some cases need care. Refresh is synchronous here, so hiding the spinner straight after refresh is correct. If a real fetch later replaces the blank rows, setRefreshing(false) will have to move into its completion. Nothing in this class registers it as a load-more listener on any view. It is probably the host, or a footer view, that wires LoadMore, and that still has to be checked. What this class guarantees is that the callback now appends rows. A test should check four things. After construction there are 20 rows. One onRefresh from any size leaves exactly 20 rows and the layout is no longer refreshing. Each LoadMore adds 20. The adapter still reports the same count as datas after a refresh, which shows the instance was not replaced.

Take two examples. Start at 20 rows, load more twice, then pull to refresh. Today the list stays at 20 throughout and the spinner never stops. With the change it goes to 40, then 60, then back to 20, and the spinner disappears. A pull straight after construction changes nothing today except leaving the spinner stuck. Now the list is rebuilt at 20 rows and the spinner is hidden.

@@ -30,9 +30,13 @@
 	private Context mContext;
 	private BaseApplication mApplication;
 
+	/** Number of blank rows appended by each call to add. */
+	private static final int PAGE_SIZE = 20;
+
 	/**
 	 * Backing list handed to the adapter in initViews; add appends to this same list in place
-	 * before notifying that adapter.
+	 * and refresh clears it in place before notifying that adapter, so the adapter never needs
+	 * a new list.
 	 */
 	private List<Entity> datas = new ArrayList<Entity>();
 	private OrdersAdapter adapter;
@@ -83,21 +87,32 @@
 	}
 
 	public void add() {
-		// Each call appends 20 new default entities, so calling add twice leaves 40 rows.
-		for (int i = 0; i < 20; i++) {
+		// Each call appends PAGE_SIZE new default entities, so calling add twice leaves 40 rows.
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			Entity e = new Entity();
 			datas.add(e);
 		}
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops every row and seeds the list again with one fresh page. The same datas instance is
+	 * cleared rather than replaced, because the adapter keeps a reference to it.
+	 */
+	public void refresh() {
+		datas.clear();
+		add();
+	}
+
 	@Override
 	public void onRefresh() {
-
+		refresh();
+		// Nothing else turns the spinner off once the user has pulled.
+		mSwipeRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
 	public void LoadMore() {
-
+		add();
 	}
 }
